Each refill step card shows an illustration of what to do, but the picture has no description. Screen readers either skip it or announce it as an unlabelled image, so someone relying on one cannot tell which step a picture belongs to. The illustration should be announced using the same title that the card already shows for that step. It should also follow that title when the text changes, for example after a language switch. Nothing about the card's layout, spacing, cropping or colours should change for sighted users.

RefillStepItem draws a step card as a row. On the left is a round badge with the step number. On the right is a column with a nested title and description block, followed by the step image. The image comes from BorderKt.image, called with the loaded painter, then null, then the clipped and height-bounded modifier, then null again, ImageScales.crop and 0.0f. The first null sits where the image's content description goes, so the illustration reaches accessibility services without a label. For an instructional picture that is the part of the card that matters, and that is a real gap.

The card already resolves the right text just before the image. strP holds ResourceKt.string(refillStep.titleRes, composer) and is passed to the title Text.show. It is declared in the same if-block as the image call, so it is still in scope there. I can pass it as the description without a second resource lookup. Nothing new has to be imported, and no new name has to reach callers.

I considered the other strings the card holds. The description string is long and is read out as text directly under the title, so making it the image label would make a screen reader read the same paragraph twice in a row. Prefixing the title with the step number would mean building a sentence out of a number and punctuation in code, which is not localised. The title is short, already translated, and says what the picture shows. A new label resource would need a new string per step, and RefillStep carries only number, titleRes, descriptionRes and imageRes. The title is the narrowest choice.

The flag argument needs care, because this file is strict about change bits. Today the image is called with 24632, which is 0x6038, and a default mask of 104. The bits for the second parameter, the description, lie under 0x70. In 0x6038 they are 0x30, which probably marks the literal null as static, so the image never compares it. Once a resolved string goes in that slot, that claim would be false. After a language change, the image could keep the old description. So I clear those bits and leave the others as they are: 0x6038 minus 0x30 gives 0x6008, which is 24584. With zero in that slot, the image compares the string itself. The low 0x8 bit for the painter and the 0x6000 bits for the scale stay exactly as they are.

The default mask 104 stays unchanged. It is 0b1101000, bits 3, 5 and 6. The description's position is bit 1, which is not in the mask today, since a value is already passed explicitly. That stays so.

Here is step 1 of refillSteps as an example. Now, Painters.load(R.drawable.paper_refill_step1) is drawn with description null and flags 24632. After the change, the same painter is drawn with the string resolved from R.string.printer_step_1_title as its description and flags 24584. Everything else in that call is unchanged: the painter, the fillWidth(1.0f) and heightIn(0.0f, 160) modifier clipped to Shapes.rounded(f2), the null alignment, crop and 0.0f. For step 3, the description becomes the resolved printer_step_3_title. The layout is identical in both cases.

The structure of nested nodes does not change. The image is still emitted after the inner column's end(true) and before the two closing end(true) calls for the right-hand column and the row, so the pairing of opens and closes stays balanced. No group is added or removed. The restart-group skip test on refillStep, the StepItemLambda recompose registration and the signature of RefillStepItem all stay the same. The recompose path and the per-step loop that call it with composer and 0 therefore keep working without any change.

Edge cases are few. A title resource that resolves to an empty string would yield an empty description rather than null. That is harmless, and all three configured steps have their own title. Since the title text is also shown on screen, some screen readers may read the title and then the image label. That is the usual and expected result for a labelled illustration, and much better than an anonymous image.

The comments need to match. The doc comment on RefillStepItem says the right-hand column holds a cropped image, and it should also say that the image is described by the step title. The comment above the image call lists its sizing, clipping and scaling, and it should now mention the description and why the flag value differs from a plain null. A short note where strP is resolved makes clear that the title serves both places, so nobody later inlines it into the Text.show call and loses it for the image.

A test should render each of the three steps and check that the image node carries a content description equal to the resolved title for that step. It should also switch the resolved title, for example by changing the locale, and check that the image's description follows on recomposition. This last check is what pins the 24584 flag value, because the stale static marker would fail it. Finally, the card's measured size should match the current one, so the label adds no visual change.

@@ -137,7 +137,8 @@
 
     /**
      * Draws one step card: a padded, rounded row with a circular numbered badge on the left and,
-     * on the right, a column holding the title, the description and a cropped image.
+     * on the right, a column holding the title, the description and a cropped image. The image is
+     * described by the step title, so accessibility services announce it with the step it shows.
      */
     public static final void RefillStepItem(RefillStep refillStep, Composer composer, int i) {
         composer.startRestartGroup(449903161);
@@ -241,6 +242,7 @@
             ComposerUtils.set(compositionLocalScopeL3, composer, nodeSetter2);
             ComposeHelpers.setKeyHash(mCompoundKeyHash3, composer, nodeSetter3, composer, nodeResetter);
             ComposerUtils.set(modifierD3, composer, nodeSetter4);
+            // The resolved title labels both the title text and the step image below.
             String strP = ResourceKt.string(refillStep.titleRes, composer);
             // The title style is the theme title style copied with Colors.emphasis.
             TextStyle titleStyle = TextStyle.copy(((ButtonHandler) composer.consume(handlerLocal)).titleStyle, 0L, 0L, Colors.emphasis, null, 0L, 0L, null, 16777211);
@@ -251,9 +253,11 @@
             // Closes the title and description column.
             composer.end(true);
             // The image fills the width, has its height bounded by 0.0f and 160, is clipped to
-            // radius 8 and is scaled with ImageScales.crop.
-            BorderKt.image(Painters.load(refillStep.imageRes, composer), null, Clipping.clip(SizeKt.heightIn(SizeKt.fillWidth(companion, 1.0f), 0.0f, 160, 1), Shapes.rounded(f2)), null,
-                    ImageScales.crop, 0.0f, composer, 24632, 104);
+            // radius 8 and is scaled with ImageScales.crop. It is described by the title strP; the
+            // description's bits under 0x70 are left at zero (24584 instead of 24632) so a changed
+            // title is compared rather than treated as a static null.
+            BorderKt.image(Painters.load(refillStep.imageRes, composer), strP, Clipping.clip(SizeKt.heightIn(SizeKt.fillWidth(companion, 1.0f), 0.0f, 160, 1), Shapes.rounded(f2)), null,
+                    ImageScales.crop, 0.0f, composer, 24584, 104);
             // Closes the right-hand column and then the row, matching the two opens that are still
             // pending.
             composer.end(true);
